The local-testing tests only check a narrow part of the XML error config. They cover a single error name (ACCESS_DENIED), always on the one module that is requested, and every request names exactly one module. Nothing checks that an error entry applies only to the module it names. Nothing checks how a request for several modules behaves when one of them has an error or has no split file, or that other error names give their own codes. The suite should pin these behaviours down, and writing error entries in tests should take less hand-built XML.

The local-testing half of this class writes a config file through localDir. That helper wraps whatever string it gets in the two outer elements and creates one empty .apk per split name. Each test then asserts on two things: the results list, which mixes session ids and exceptions, and the statuses the listener records. configErrorFailsInstall builds its error entry as a hand-escaped XML literal. It expects ACCESS_DENIED to become code -7 and expects no state to be reported. splitInFolderInstalls and missingSplitFails each request exactly one module. errorWithoutAttributesIsIgnored checks that an element lacking errorCode is skipped and logged under the PlayCore tag.

That leaves several behaviours of the local-testing route with no check at all. An error entry carries a module attribute, so it should only affect requests that include that module, and no test shows this. Only one error name is exercised, so a mapping that handles ACCESS_DENIED correctly and everything else wrongly would still pass. No request names two modules, so nothing shows that one failing module fails the whole request, or that two present splits install together in one session. The log message names both 'module' and 'errorCode', yet only the missing-errorCode half is covered.

I want to keep this to tests and a small fixture helper. The behaviours are already the installer's job, and the gap is coverage. The first piece is a static helper that builds one split-install-error element from a module name and an error name. Writing the escaped attribute quotes by hand in every new test invites typos that would quietly turn a test into the "element without attributes" case, which the installer skips. The helper makes the config string a plain concatenation, such as error("chat", "NETWORK_ERROR") + error("news", "INSUFFICIENT_STORAGE"). I also switch configErrorFailsInstall to it. It produces exactly the same XML, so that test checks the same thing.

I keep the raw literal in errorWithoutAttributesIsIgnored and in the new case that leaves out the module attribute. Those tests are about malformed elements, and the helper always writes both attributes.

For error names, one test writes three entries: NETWORK_ERROR on chat, INSUFFICIENT_STORAGE on news and SERVICE_DIED on search. All three splits get files, so a missing apk cannot be what fails. Three installs run through one installer, and the test expects -6, -10 and -9 in that order, with no states recorded. The mapping probably follows the public split install error codes. ACCESS_DENIED giving -7 in the existing test is consistent with that. I avoid MODULE_UNAVAILABLE here because -2 is also what a missing split produces, so that assertion could not tell the two causes apart.

For scoping, a config with an ACCESS_DENIED entry on news and files for chat and news is followed by an install of chat alone. Under the config's own rules this should behave exactly like splitInFolderInstalls: results [1] and statuses [1, 2, 5]. If the installer applied any listed error to any request, results would instead hold a SplitInstallException with code -7 and states would be empty. This test is the one that tells those two apart.

For several modules, I add a success case and a failure case. With chat.apk and news.apk present and an empty config, a request for both should give results [1] and statuses [1, 2, 5]. The final state should name both modules. I compare the module names as sets, not lists, because nothing in this file fixes the order the installer reports them in. That is why HashSet is imported. The failure case reuses the ACCESS_DENIED entry on news and requests chat and news together. The whole request should fail with -7 before any state is reported, just as the single-module error case does.

Missing files get the same treatment. The present missingSplitFails requests only news when only chat exists. A new case requests chat and news with only chat on disk and expects a single SplitInstallException with code -2. That shows a request is not partly satisfied: chat being present does not produce a success for it. I do not assert on states here. The existing missing-split test does not assert on them either, and I have no basis for knowing whether a state is reported before the file check.

The last case puts an element with errorCode but no module into the config. By the wording of the logged message, this should be skipped the same way as the missing-errorCode element. The install of chat should still succeed with session 1, and the first PlayCore log should carry the same text. Robolectric's ShadowLog is reset between tests, so get(0) is this test's own message, as in the existing case.

There are some edge cases in how the fixtures interact. localDir calls mkdirs and then overwrites the config file. Tests run in separate Robolectric environments, so files from one test should not leak into another, and the existing tests already rely on that. The results list is shared across installs within a test. So the error-name test must read positions 0, 1 and 2 in install order, which it does because each install idles the main looper before returning.

I considered building the config with a small map from module to error name instead of a string helper. That would make localDir's signature differ from how the existing tests call it. The string helper composes with the current signature, and the malformed-element tests can keep passing raw XML.

Nothing outside this test class changes. The store-route tests are untouched, and every existing assertion stays as strict as it is. The new cases only add checks: the mapping for three more names, the per-module scoping of errors, all-or-nothing handling of multi-module requests both for config errors and for missing files, and the skipping of an element that lacks its module attribute. If any of these fails, it points at a specific rule of the local-testing installer and not at a vague integration problem.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -183,14 +184,47 @@
         }
     }
 
+    // One split-install-error entry with both attributes, for the config passed to localDir.
+    // Several entries are joined by plain concatenation.
+    private static String error(String module, String errorCode) {
+        return "<split-install-error module=\"" + module + "\" errorCode=\"" + errorCode + "\"/>";
+    }
+
     @Test
     public void configErrorFailsInstall() throws IOException {
         // The error name ACCESS_DENIED yields code -7, and the install fails before any session
         // state is reported.
-        localDir("<split-install-error module=\"chat\" errorCode=\"ACCESS_DENIED\"/>", "chat");
+        localDir(error("chat", "ACCESS_DENIED"), "chat");
         install(installer(), List.of("chat"));
         assertEquals(-7, ((SplitInstallException) results.get(0)).errorCode);
         assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void errorNamesMapToCodes() throws IOException {
+        // Each module has its own error name and its own apk, so every failure comes from the
+        // config and not from a missing split.
+        localDir(error("chat", "NETWORK_ERROR") + error("news", "INSUFFICIENT_STORAGE")
+                + error("search", "SERVICE_DIED"), "chat", "news", "search");
+        SplitInstaller installer = installer();
+        install(installer, List.of("chat"));
+        install(installer, List.of("news"));
+        install(installer, List.of("search"));
+        assertEquals(3, results.size());
+        assertEquals(-6, ((SplitInstallException) results.get(0)).errorCode);
+        assertEquals(-10, ((SplitInstallException) results.get(1)).errorCode);
+        assertEquals(-9, ((SplitInstallException) results.get(2)).errorCode);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void errorForOtherModuleIsNotApplied() throws IOException {
+        // The error names news only, so an install of chat alone succeeds as if the config were
+        // empty.
+        localDir(error("news", "ACCESS_DENIED"), "chat", "news");
+        install(installer(), List.of("chat"));
+        assertEquals(List.of(1), results);
+        assertEquals(List.of(1, 2, 5), statuses());
     }
 
     @Test
@@ -211,6 +245,28 @@
     }
 
     @Test
+    public void severalSplitsInstallTogether() throws IOException {
+        // Both apks exist and the config lists no errors, so one session installs both modules.
+        localDir("", "chat", "news");
+        install(installer(), List.of("chat", "news"));
+        assertEquals(List.of(1), results);
+        assertEquals(List.of(1, 2, 5), statuses());
+        // The order of the module names is not fixed, so they are compared as sets.
+        assertEquals(new HashSet<>(List.of("chat", "news")), new HashSet<>(states.get(2).moduleNames));
+    }
+
+    @Test
+    public void errorOnOneModuleFailsWholeRequest() throws IOException {
+        // chat has no error of its own, but news does, so the request for both fails with news's
+        // code before any session state is reported.
+        localDir(error("news", "ACCESS_DENIED"), "chat", "news");
+        install(installer(), List.of("chat", "news"));
+        assertEquals(1, results.size());
+        assertEquals(-7, ((SplitInstallException) results.get(0)).errorCode);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void missingSplitFails() throws IOException {
         localDir("", "chat");
         // news has no apk in the folder, so the task fails with -2.
@@ -219,6 +275,16 @@
     }
 
     @Test
+    public void missingSplitFailsWholeRequest() throws IOException {
+        localDir("", "chat");
+        // chat.apk exists but news.apk does not, so the request for both fails with -2 instead of
+        // installing chat alone.
+        install(installer(), List.of("chat", "news"));
+        assertEquals(1, results.size());
+        assertEquals(-2, ((SplitInstallException) results.get(0)).errorCode);
+    }
+
+    @Test
     public void errorWithoutAttributesIsIgnored() throws IOException {
         // An error element without errorCode is logged and skipped instead of failing the parse,
         // so the install still succeeds.
@@ -229,4 +295,16 @@
         assertTrue(ShadowLog.getLogsForTag("PlayCore").get(0).msg
                 .contains("'split-install-error' element does not contain 'module'/'errorCode' attributes."));
     }
+
+    @Test
+    public void errorWithoutModuleIsIgnored() throws IOException {
+        // An error element without module is skipped the same way, so its code applies to no
+        // install and chat still succeeds.
+        localDir("<split-install-error errorCode=\"ACCESS_DENIED\"/>", "chat");
+        install(installer(), List.of("chat"));
+        assertEquals(List.of(1), results);
+        assertEquals(List.of(1, 2, 5), statuses());
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").get(0).msg
+                .contains("'split-install-error' element does not contain 'module'/'errorCode' attributes."));
+    }
 }
